On the vehicle settings screen, the area listing the other users bound to the car goes blank in three different situations: while the list is loading, when nobody else is bound, and when the request fails. A failure is dropped silently and coming back to the screen does not ask again, so an owner can believe the car is shared with nobody. Please show in that area which of the three applies, let the user tap to reload after a failure, and reload by itself on return. Removing the last user should leave the "nobody else" message.

The other-user area is driven by one request, findBindUserList. Its success callback hands the result to userAdapter.setNewData, and its onFailed callback is empty. The adapter is created with null data, so before the answer arrives there are no rows, and after a failure there are still no rows. A successful answer with zero entries looks exactly the same. Three different facts share one blank rectangle.

That matters because of what the area is for. It tells the user who else is linked to the vehicle, and it is where those links are cut. A blank area after a dropped connection reads as "nobody else is bound", which is a wrong answer rather than a missing one. The other two cases are milder, but a short message costs little once the failure has one.

There is also no way back from a failure on this screen. The onRestart method only calls refreshRepairMode, so a user who leaves to switch the network on and returns gets a fresh repair state and the same blank list. The empty onFailed does not schedule anything either.

A toast on failure is the cheapest answer, and I decide against it. It vanishes after a moment, leaves the blank area behind, and offers nothing to tap. The message belongs where the rows would be, and it should stay there until the situation changes.

The adapter library already has the right hook: setEmptyView puts a view in the list for as long as the adapter holds no data, and drops it once rows exist. I use that with one TextView whose text changes, so no visibility has to be juggled alongside the rows. I build the view in code because it is a single centred line of text and this keeps the layout untouched. The messages are literal strings in the Java source, and the text colour is the existing tx_182930.

Three states are enough: loading, loaded and failed. I call the middle one loaded rather than empty on purpose. When the answer has rows, the tip's text is already the "nobody else" message, only hidden behind them. If the rows later go away, the right words appear without anyone having to remember to set them. A separate empty state would need the callback to inspect the list, including a null one, and would need resetting on every path that shrinks it.

Take an answer with no users. Under the present lines setNewData receives an empty list and the area stays blank. Under the new lines the state becomes USER_LIST_LOADED and the area reads "暂无其他绑定用户". Now take a failed request. Today onFailed does nothing and the area is blank again; afterwards it reads "用户列表加载失败，点击重试", and a tap calls initOtherUserList, which first puts the loading text back.

Repeated requests need a little care. The tip is clickable only in the failed state, and initOtherUserList moves to the loading state before it sends anything, so a second quick tap finds a view that no longer reacts. The same state guards onRestart: it reloads only when the last attempt failed. Returning while a request is still running, or after a good load, sends nothing extra for the list, and refreshRepairMode runs as it does now.

I consider reloading the list on every return and leave it out. It would replace rows the user may be acting on, and selectPosition is an index into those rows. After a failure there are no rows, so a reload in that state cannot shift anything under a pending unbind.

Removing a row is the place where the empty view can bite. The present code calls notifyItemRemoved and then takes the entry out of getData. With three users and selectPosition 1, the list goes from three items to two and the notification is accurate. With one user and selectPosition 0, the adapter goes from one row to one empty view, so its item count stays at one while the notification says it fell to zero. RecyclerView can treat that mismatch as an inconsistency and throw.

So I take the entry out first and then look at what remains. If rows are left, notifyItemRemoved is still the right call and the removal animates as before. If none are left, notifyDataSetChanged tells the list to start over and pick up the tip. The cost is that the last row disappears without the removal animation, which I accept. Swapping the order of data change and notification should not matter to the user, since both happen in one callback and layout follows later, and it is the order the adapter contract expects. The size check against selectPosition stays as it is.

A missing vehicle is the remaining odd case. With carMsgData null, or its vin null, initOtherUserList sends nothing today, and I keep that. The state change sits inside the same condition, so the tip stays without text instead of claiming to load something that is never requested. The tip also starts out not clickable, so a tap there does nothing.

For callers nothing moves. The management screen starts this activity by intent and the layout binding holds a CarSettingPageEvent, and neither the extra nor that class is touched. What a user will notice is the three messages, the tap, the extra load on return after a failure, and the last row going without an animation.

A test should pin down the states through the callbacks. An answer of zero users shows the "nobody else" text, an answer of two shows two rows and no tip, and a failure shows the retry text. One tap after a failure sends exactly one request, and a tap while loading sends none. Restarting after a failure sends a list request, and restarting after a success does not. Finally, unbinding the only other user should end on the "nobody else" text without an exception, and unbinding one of three should leave the other two in order.

@@ -3,6 +3,8 @@
  * colour, VIN, picture and repair-mode flag, plus a list of other users bound to it. HttpRequest
  * calls load that list, switch the current vehicle, unbind users and refresh repair mode. Their
  * callbacks update the shared carMsgData, GlobalData.REPAIR_MODE and the binding's inRepair flag.
+ * While the user list has no rows, a tip in its place tells loading, empty and failed apart, and
+ * the failed tip can be tapped to load the list again.
  * The car details and repair mode screens return results that onActivityResult folds back into
  * carMsgData, and a RepairModeEvent subscriber does the same for pushed state. Leaving by the back
  * key or toolbar back, after switching, or after unbinding oneself sets result 1013 before
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +56,19 @@
 
     private ActivityCarsettingBinding binding;
     private OtherUserAdapter userAdapter;
+
+    // States of the other-user list request. They decide what userListTip says, and the tip is
+    // only on screen while the adapter holds no rows.
+    private static final int USER_LIST_LOADING = 0;
+    private static final int USER_LIST_LOADED = 1;
+    private static final int USER_LIST_FAILED = 2;
+
+    private int userListState = USER_LIST_LOADING;
+    /**
+     * Empty view of userAdapter. It stays without text until the first list request is sent.
+     */
+    private TextView userListTip;
+
     private CarMsgData carMsgData;
     /**
      * Adapter position of the other-user row whose unbind was confirmed. unBindCar's success
@@ -123,6 +141,11 @@
         super.onRestart();
         if(carMsgData!=null){
             refreshRepairMode();
+            // The user may have left to fix the network, so a failed list is loaded again. A list
+            // that is loaded or still loading is left alone.
+            if(userListState==USER_LIST_FAILED){
+                initOtherUserList();
+            }
         }
     }
 
@@ -203,6 +226,9 @@
         // The adapter starts with no data; initOtherUserList fills it asynchronously through
         // setNewData.
         userAdapter=new OtherUserAdapter(R.layout.other_user_item_layout,null,this);
+        // The adapter shows this tip by itself whenever it has no rows.
+        initUserListTip();
+        userAdapter.setEmptyView(userListTip);
         binding.otherViews.setAdapter(userAdapter);
         showOrHintShadowView();
         userAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -242,18 +268,66 @@
         });
     }
 
+    /**
+     * Builds the single line of centred text that stands in for the other-user rows. Tapping it
+     * loads the list again, but showUserListState only lets it react after a failure.
+     */
+    private void initUserListTip(){
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        userListTip=new TextView(this);
+        userListTip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        userListTip.setGravity(Gravity.CENTER);
+        userListTip.setPadding(padding,padding,padding,padding);
+        userListTip.setTextSize(14);
+        userListTip.setTextColor(ContextCompat.getColor(this,R.color.tx_182930));
+        userListTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initOtherUserList();
+            }
+        });
+        // setOnClickListener makes the view clickable, which is wanted only after a failure.
+        userListTip.setClickable(false);
+    }
+
+    /**
+     * Records the state of the list request and words the tip to match. The text for
+     * USER_LIST_LOADED is set even when rows arrived: they cover the tip, and it is already right
+     * if the last of them is unbound later.
+     */
+    private void showUserListState(int state){
+        userListState=state;
+        switch (state){
+            case USER_LIST_LOADING:
+                userListTip.setText("正在加载用户列表...");
+                break;
+            case USER_LIST_LOADED:
+                userListTip.setText("暂无其他绑定用户");
+                break;
+            case USER_LIST_FAILED:
+                userListTip.setText("用户列表加载失败，点击重试");
+                break;
+        }
+        userListTip.setClickable(state==USER_LIST_FAILED);
+    }
+
     private void initOtherUserList(){
         if(carMsgData!=null&&carMsgData.vin!=null){
+            // Leaving the failed state before sending keeps a second tap from sending again.
+            showUserListState(USER_LIST_LOADING);
             HttpRequest.findBindUserList(carMsgData.vin, new HttpRequest.OnFindBindUserListener() {
                 @Override
                 public void onSuccess(List<OtherUserData> data) {
-                    // Replaces the whole list. A failure leaves the list empty.
+                    showUserListState(USER_LIST_LOADED);
+                    // Replaces the whole list. With no users in it, the tip stays on screen.
                     userAdapter.setNewData(data);
                 }
 
                 @Override
                 public void onFailed() {
-
+                    // The list stays empty, so the tip is visible and offers a retry.
+                    showUserListState(USER_LIST_FAILED);
                 }
             });
         }
@@ -298,8 +372,14 @@
                     finish();
                 }else{
                     if(userAdapter.getData().size()>selectPosition){
-                        userAdapter.notifyItemRemoved(selectPosition);
                         userAdapter.getData().remove(selectPosition);
+                        if(userAdapter.getData().isEmpty()){
+                            // The tip takes the place of the last row, so the item count does not
+                            // drop and a plain removal notice would be wrong.
+                            userAdapter.notifyDataSetChanged();
+                        }else{
+                            userAdapter.notifyItemRemoved(selectPosition);
+                        }
                     }
                 }
             }
